The supervisor history list only tells the screen who the current supervisor is when the matching row is drawn. If that row sits in a collapsed group or below the visible area, the screen never learns it, and if it is drawn repeatedly the screen is told again each time. The current supervisor should follow from the loaded records alone: known as soon as they are supplied, once per load, whatever is expanded or scrolled. If several ongoing records match the signed-in user, the last one in the list counts. With no stored user id nobody is reported, and the rows still display. Dates and labels stay as they are.

The child row code does two unrelated jobs. It fills in the start date, the end date or the open-ended label, and the warehouse. In the branch for a record that is not finished, it also compares the stored user id with the record's storageLegworkId and, on a match, builds a ContentDTO and hands it to SupervisortListActivity through setCurrentSupervisor. The second job decides something about the whole screen, yet it only happens when a particular row is bound.

That makes the result depend on what the list view happens to draw. A collapsed group binds no child rows, and an expanded group binds only rows that are needed for display. A matching record that is never bound is never reported, so the activity goes on as if the user were not the current supervisor. The opposite happens too: a visible matching row is bound again on every refresh and every time it scrolls back, and each bind creates a new DTO and calls the activity again, in the middle of a layout pass.

Take a stored user id of "17" and two groups, the first holding one record with state "0" and id "17", the second holding one with state "1" and id "17". Under the present lines, if the second group is not expanded, only the first record can be bound; it takes the end date branch, and setCurrentSupervisor is never called. If the second group is expanded and its row is bound three times while scrolling, the call is made three times. Under the new lines, setDataList walks both groups, skips the finished record, picks the second one and calls setCurrentSupervisor exactly once, before any row is drawn.

The information needed is complete the moment the records arrive, so that is where I want the decision. The activity creates the adapter with an empty list and later passes the loaded records to setDataList, then loops over the group count, probably to expand every group. Expanding everything narrows the problem but does not remove it, because rows beyond the visible area still wait for a scroll.

One alternative is to keep the check in getChildView and remember in a flag that the report has been made. That cures the repetition but not the missing report, which is the worse half. Another is to override notifyDataSetChanged so that every refresh triggers the search. I avoid that because the activity may refresh the list in response to setCurrentSupervisor, and the two would then call each other without end. A search tied to supplying records has no such loop unless the activity loads again from inside the callback, which would be odd and is worth a quick look.

The constructor also accepts records, and today a filled list given there would be reported once its rows are drawn. If only setDataList did the search, that route would silently stop working. I therefore run the same search at the end of the constructor. For the empty list the activity passes, it finds nothing and makes no call, so creating the adapter has no visible effect there.

More than one ongoing record can match, for instance when the same person looks after two warehouses. All matches carry the same id, but the name could differ between records. Today the last row bound wins, which for a list that is drawn completely from top to bottom is the last match. I keep that outcome by letting later matches replace earlier ones while walking the groups in order, and I report only after the walk is over. That gives one call with a stable answer.

Moving the check to load time also means looking at records that might never have been drawn, so I have to be careful not to turn a dormant problem into a failed load. The present test calls equals on the state, which throws when the state is null. The search therefore passes over a record without a state, while drawing such a row behaves as it does now. Likewise, the present comparison calls equals on the stored user id and throws if none is stored. With no user id there can be no match, so the search returns straight away, and an ongoing row then simply shows its label.

The rule that "0" means finished is now needed in two places, by the row and by the search. I put it in one small method, isFinished, so that the row showing an open end and the report of a current supervisor cannot drift apart. It keeps the same equals call, so the choice between end date and label does not change for any row.

The timing of the callback does change: it now arrives inside setDataList rather than during a later layout. I make the call after notifyDataSetChanged, so the adapter already holds the new records and has announced them when the activity reacts. What still has to be checked is whether the activity resets its current supervisor after calling setDataList, since such a reset would now wipe out the report. When nothing matches, I make no call, as today, and whatever the activity held before remains its own concern.

The DTO keeps its present content: only the supervisor's name and id are copied. The cast of the context to SupervisortListActivity also still happens only when there is a match, so a load without one asks nothing more of the context than before. The opening comment describes the side effect of drawing as intended behaviour, so it has to be rewritten along with the code, as does the comment above the state check.

A test should supply records without drawing anything and expect one call carrying the matching name and id. Binding the ongoing row several times afterwards should produce no further call. Further cases are a finished record with the user's id, which reports nobody; two ongoing matches in different groups, where the later one is reported; and no stored user id, where loading and binding both succeed without a report. A second load with a match should report once more, because each load stands on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows supervisor history in an expandable list. Each group is a list of records for one
  * supervisor, and the group header shows the name from that group's first record. A child row
- * shows a record's start date, its end date or an open-ended label, and its warehouse. When a
- * child row for an ongoing record is drawn, the adapter compares its supervisor id with the stored
- * user id. On a match, it passes a new ContentDTO to the hosting SupervisortListActivity, so the
- * current supervisor is set as a side effect of drawing the row.
+ * shows a record's start date, its end date or an open-ended label, and its warehouse. When
+ * records are supplied, the adapter looks for an ongoing one whose supervisor id equals the stored
+ * user id. On a match, it passes a new ContentDTO to the hosting SupervisortListActivity, once per
+ * load. Drawing a row only fills in its views, so the current supervisor does not depend on which
+ * groups are expanded or which rows are on screen.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -42,6 +43,8 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         list = datas;
+        // Records may already be present here, so they are searched just as in setDataList.
+        reportCurrentSupervisor();
     }
 
     public void clear() {
@@ -50,10 +53,48 @@
     }
 
 
+    /**
+     * Replaces all records and then tells the hosting activity who the current supervisor is, if
+     * one of the new records matches the stored user id.
+     */
     public void setDataList(List<List<SuperPopleSelectBean.AllBean>> objects) {
         list.clear();
         list.addAll(objects);
         notifyDataSetChanged();
+        reportCurrentSupervisor();
+    }
+
+    /**
+     * Searches all groups for an ongoing record of the stored user and passes it to the hosting
+     * activity. If several records match, the last one in list order is used. Without a match the
+     * activity is not called. The context must be a SupervisortListActivity when there is a match.
+     */
+    private void reportCurrentSupervisor() {
+        String userId = SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.USERID);
+        if (userId == null) {
+            return;
+        }
+        SuperPopleSelectBean.AllBean current = null;
+        for (List<SuperPopleSelectBean.AllBean> group : list) {
+            for (SuperPopleSelectBean.AllBean record : group) {
+                // A record without a state cannot be judged, so it is passed over.
+                if (record.getState() == null || isFinished(record)) {
+                    continue;
+                }
+                if (userId.equals(record.getStorageLegworkId())) {
+                    current = record;
+                }
+            }
+        }
+        if (current == null) {
+            return;
+        }
+        // Only the supervisor name and id are copied into the new DTO; its other fields keep their
+        // default values.
+        SupervisorListBean.DataDTO.ContentDTO dto = new SupervisorListBean.DataDTO.ContentDTO();
+        dto.setStorageLegwork(current.getStorageLegwork());
+        dto.setStorageLegworkId(current.getStorageLegworkId());
+        ((SupervisortListActivity)context).setCurrentSupervisor(dto);
     }
 
     @Override
@@ -131,28 +172,24 @@
             view = (HolderView) convertView.getTag();
         }
         view.tvStartTime.setText(sdf.format(new Date(list.get(groupPosition).get(childPosition).getCreateDate())));
-        // getState must not be null because equals is called on it. State "0" counts as finished
-        // and shows the end date. Any other state shows a fixed label in place of the end date.
-        if(list.get(groupPosition).get(childPosition).getState().equals("0"))
+        // A finished record shows its end date. Any other record shows a fixed label in place of
+        // the end date.
+        if(isFinished(list.get(groupPosition).get(childPosition)))
         {
             view.tvEndTime.setText(sdf.format(new Date(list.get(groupPosition).get(childPosition).getEndDate())));
         }else {
             view.tvEndTime.setText("至今");
-            // This runs on every bind of an ongoing row, so setCurrentSupervisor can be called
-            // many times, and only after the row's group has been expanded and drawn. The stored
-            // user id must be non-null, and the context must be a SupervisortListActivity.
-            if(SharedPreferencesUtil.getinstance(context).getString(SharedPreferencesUtil.USERID).equals(list.get(groupPosition).get(childPosition).getStorageLegworkId()))
-            {
-                // Only the supervisor name and id are copied into the new DTO; its other fields
-                // keep their default values.
-                SupervisorListBean.DataDTO.ContentDTO dto = new SupervisorListBean.DataDTO.ContentDTO();
-                dto.setStorageLegwork(list.get(groupPosition).get(childPosition).getStorageLegwork());
-                dto.setStorageLegworkId(list.get(groupPosition).get(childPosition).getStorageLegworkId());
-                ((SupervisortListActivity)context).setCurrentSupervisor(dto);
-            }
         }
         view.tvNo.setText(list.get(groupPosition).get(childPosition).getWarehouse());
         return convertView;
+    }
+
+    /**
+     * State "0" counts as finished, any other state as ongoing. The state must not be null because
+     * equals is called on it.
+     */
+    private boolean isFinished(SuperPopleSelectBean.AllBean record) {
+        return record.getState().equals("0");
     }
 
 
